The game dialog tells its owner which of the two options was pressed, but says nothing when the player leaves without choosing. An owner that waits for an answer therefore cannot tell "declined" from "still deciding". Owners should be able to ask to be told when the player closes the dialog through the close image, the back key or a touch outside. An owner that dismisses the dialog itself should hear nothing. Each showing should give at most one report, so a click landing after the dialog has gone must be ignored. Existing owners keep working unchanged.

The dialog has two kinds of ending today, and only one of them is heard. Pressing an option calls dismiss() and then onYang with 0 or 1. Pressing the close image calls dismiss() and stops there. The back key and a touch outside the window, where the dialog allows them, go through the platform's own cancel(), and this class adds nothing to that path. An owner holding only an OnYangListener gets silence in all of those cases.

The silence matters because the owner cannot interpret it. HomeManorFragment creates the dialog and sets an OnYangListener on it, so its view of the outcome is whatever that listener receives. If an owner wants to re-enable a button or drop a pending action when the player declines, it has no clear moment to do so. The platform's dismiss listener does not settle the matter, since it fires after a choice as well, and the owner would have to keep its own flag to tell the two apart.

One tempting answer is to send a special index such as -1 through onYang. I reject that, because the interface documents 0 for the first option and 1 for the second, and an existing owner may well treat anything other than 0 as the second option. Adding a second method to OnYangListener is no better: every present implementer would stop compiling unless the method had a default body, and whether the project's language level allows that would still have to be checked. A separate OnCloseListener with its own setter leaves present owners alone, and an owner that never sets it gets no new call.

For the back key and outside touches I override cancel() rather than register an internal cancel listener. A Dialog holds one cancel listener, so taking that slot inside the class would collide with an owner that sets its own. The override reads isShowing() first, calls super.cancel(), and only then reports. Reading the state beforehand is necessary, because once super.cancel() has dismissed the dialog it no longer counts as showing.

The close image could simply call cancel(), and that would be shorter. It would also make the image trigger any platform cancel listener an owner has set, which it does not do now. I prefer to keep dismiss() there and report the close directly, so the only new effect of that image is the call to the new listener. A plain dismiss() made by the owner, for example while its screen is going away, stays silent: it is not a decision by the player, and the owner already knows about it.

The promise of at most one report per showing needs some care. Neither option handler checks whether the dialog is still up before it reports. A view can post its click to the message queue, so two fingers lifted almost together on different views can leave a second click waiting while the first one is handled. OnMultiClickListener probably throttles repeated presses, but each option has its own instance, so I do not rely on it to separate one option from the other. With a close report added, the same overlap could otherwise give an owner both a choice and a close.

That is why the two option handlers hand over to a single choose(int index). It returns at once if the dialog is not showing, then dismisses, then reports. The rule "dismiss first, report after, tolerate a missing listener" is already written out twice, and adding the guard in both copies would invite them to drift apart. The order stays as it is, so an owner can still open another dialog from inside onYang with this one already gone.

Two inputs make the difference concrete. If the player presses the close image with both listeners set, the present handler dismisses and no listener of this class is called; the new one dismisses and calls onClose() once. If a click on the first option is handled while a click on the second is already queued, the present code calls onYang(0) and then onYang(1). Under the new code the first click gives onYang(0), and the second finds isShowing() false and gives nothing. An ordinary single press of the second option yields onYang(1) in both versions.

Some smaller cases follow from the same guard. If an owner calls cancel() from inside onYang, the dialog is already dismissed, so no close follows the choice. If the dialog is shown again after either ending, isShowing() is true again and the next ending reports afresh, so there is no flag to reset. An owner that calls cancel() on a showing dialog does get a close report, which matches how the platform treats that call. From a background thread the report would run on that thread, so owners should cancel from the main thread, as they probably do already.

A test should pin down each ending: option presses give exactly one onYang with the right index and no onClose; the close image and cancel() each give one onClose and no onYang; a direct dismiss() gives neither. It should also check that the close image does not fire a platform cancel listener, that a second click after dismissal is ignored, and that every ending works with no listeners set. The comments need attention too, since the class header says the close image has no callback and the setter's comment says both options check for null themselves.

@@ -1,7 +1,9 @@
 /*
  * Presents two options in a full-width dialog anchored to the bottom of the screen with a window
  * animation. Pressing either option dismisses the dialog and reports index 0 or 1 to
- * OnYangListener. The close image dismisses without a callback.
+ * OnYangListener. Leaving without a choice, through the close image, the back key or a touch
+ * outside, is reported to OnCloseListener. One showing gives at most one report, and a plain
+ * dismiss() by the owner gives none.
  */
 package com.solraro.ys.ran.widget.dialog.game;
 
@@ -22,6 +24,7 @@
 public class GameYangDialog extends Dialog {
 
     private OnYangListener onYangListener;
+    private OnCloseListener onCloseListener;
 
     public GameYangDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -45,7 +48,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // dismiss() and not cancel(), so the image does not fire a platform cancel listener.
+                if (isShowing()) {
+                    dismiss();
+                    reportClose();
+                }
             }
         });
 
@@ -57,10 +64,7 @@
         ivGet1.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if (onYangListener != null) {
-                    onYangListener.onYang(0);
-                }
+                choose(0);
             }
         });
 
@@ -68,20 +72,53 @@
         ivGet2.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if (onYangListener != null) {
-                    onYangListener.onYang(1);
-                }
+                choose(1);
             }
         });
 
     }
 
     /**
-     * Both options check for null, so with no listener they only close the dialog.
+     * Ends the showing with a choice. A click that arrives after the dialog has gone is ignored.
+     */
+    private void choose(int index) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onYangListener != null) {
+            onYangListener.onYang(index);
+        }
+    }
+
+    private void reportClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * The back key and a touch outside arrive here. The state is read first, because the dialog
+     * no longer counts as showing once it has been cancelled.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
+    /**
+     * With no listener the options only close the dialog.
      */
     public void setOnYangListener(OnYangListener onYangListener) {
         this.onYangListener = onYangListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -90,4 +127,11 @@
     public interface OnYangListener {
         void onYang(int index);
     }
+
+    /**
+     * Called after the dialog is closed or cancelled without a choice.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
